Period labels are only ordered when they match exactly, so a feed that sends "ot", "Gws" or " 2 " gets a period_order of -1, and those rows sort before the first period. Labels that differ only in case or surrounding whitespace should be ordered like their canonical forms.

Today getPeriodOrder compares the incoming label against the literals "1", "2", "3", "OT", "GWS" and "TOT" with plain equals. The match is exact and case-sensitive. Any variation from the feed, such as lowercase letters or a trailing space, falls through to the default of -1. In ascending order that value sorts before period 1, so an overtime row labelled "ot" would show up at the top of the game's period list. The comment already names "ot" as an example of a label that ends up there, so the gap is known but not handled.

I want to normalize the label once at the top of the method: trim it and upper-case it with Locale.US, then run the existing chain against the normalized value. I prefer this over switching every branch to equalsIgnoreCase. equalsIgnoreCase does not ignore whitespace, so trimming would be needed anyway, and one normalized variable keeps the chain uniform and easy to extend. I use an explicit locale so that upper-casing does not depend on the device's default locale, which can behave differently for some letters. That needs an import of java.util.Locale. The literals stay as they are because they are already upper case.

Null must still fall through without throwing. Calling trim on null would throw, so the normalized value stays null when the period is null, and the equals calls on the literals then return false as before. Labels that remain unknown after normalization, such as "4", still get -1. The Javadoc and the inline comment need updating, because "ot" is no longer an example of an unlisted label. I leave the raw label itself untouched and change only the ordering helper. A test should check that null and "4" give -1, that "OT" and "ot" both give 3, and that " TOT " gives 5.

Here are some examples. Today "ot" gives -1, and afterwards it gives 3. Today " 2 " gives -1, and afterwards it gives 1. "GWS" gives 4 both before and after, and null gives -1 in both cases.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameResultHandler extends JSONSQLHandler {
 
@@ -80,25 +81,28 @@
 
     /**
      * Maps a period label to its play position: "1"→0, "2"→1, "3"→2, "OT"→3, "GWS"→4, "TOT"→5.
-     * Matching is exact and case-sensitive, and because equals is called on the literal, a null
-     * period simply falls through instead of throwing.
+     * Surrounding whitespace is ignored and letters are matched without regard to case, so "ot"
+     * and " GWS " are recognised too. Because equals is called on the literal, a null period
+     * simply falls through instead of throwing.
      */
     private int getPeriodOrder(String period) {
-        // Any label not listed, such as "ot" or "4", keeps -1, which sorts before period 1 in
+        // Any label not listed, such as "4" or "OT2", keeps -1, which sorts before period 1 in
         // ascending order.
         int periodOrder = -1;
 
-        if ("1".equals(period)) {
+        final String normalized = period == null ? null : period.trim().toUpperCase(Locale.US);
+
+        if ("1".equals(normalized)) {
             periodOrder = 0;
-        } else if ("2".equals(period)) {
+        } else if ("2".equals(normalized)) {
             periodOrder = 1;
-        } else if ("3".equals(period)) {
+        } else if ("3".equals(normalized)) {
             periodOrder = 2;
-        } else if ("OT".equals(period)) {
+        } else if ("OT".equals(normalized)) {
             periodOrder = 3;
-        } else if ("GWS".equals(period)) {
+        } else if ("GWS".equals(normalized)) {
             periodOrder = 4;
-        } else if ("TOT".equals(period)) {
+        } else if ("TOT".equals(normalized)) {
             periodOrder = 5;
         }
 
